The import sheet finds its tappable manual import phrase by fixed character positions, 8 to 23. If the portfolio text is reworded or translated, the wrong letters become bold and tappable, and a text shorter than 23 characters crashes the sheet as it opens.

Let the text mark the phrase itself with `<annotation choice="manual_import">`, in several pieces where the grammar splits it. Every marked piece should look and act as the phrase does today. An unmarked text keeps the present range, or becomes tappable as a whole when it is too short for it. Message keys and callers stay as they are.

The sheet copies the portfolio text into a SpannableStringBuilder and then puts a ClickableSpan and a bold StyleSpan on the range 8 to 23. It passes the same two numbers to ViewUtils2.setUnderlineText. All three uses assume one particular sentence, in which the phrase that offers the manual import starts at index 8 and ends just before index 23. Nothing in the code checks that assumption against the text that is actually in the view.

Two things go wrong when the sentence changes. If the text has 23 characters or more but different wording, the spans land on whatever happens to sit at indices 8 through 22. The user then sees an arbitrary stretch in bold, and a tap on the real phrase may do nothing. If the text is shorter than 23 characters, setSpan throws because the end lies beyond the text. That happens inside onViewCreated, so the sheet cannot open at all and even the start button is out of reach.

A short example shows the crash. "Importar manualmente" has 20 characters. Under the present lines the first setSpan call asks for the end 23 and throws an IndexOutOfBoundsException. Under the new lines, if "manualmente" is marked, the range is 9 to 20 and only that word is tappable. If nothing is marked, the range is 0 to 20 and the whole sentence is tappable.

A longer example shows the quieter failure. "Oder fügen Sie Ihre Depots manuell hinzu" has 40 characters, so nothing throws today, but the range 8 to 23 covers "en Sie Ihre Dep". The phrase a translator would want is split in two: "fügen" at 5 to 10 and "manuell hinzu" at 27 to 40. This case persuades me that a single start and end is not enough, even if the two numbers were correct for each language.

The knowledge of where the phrase sits belongs with the sentence, because only the person who writes the sentence knows it. Android string resources already support this through the annotation tag, which arrives in the text as an android.text.Annotation span with a key and a value. The builder is constructed from the view's text, and SpannableStringBuilder copies the spans of a Spanned source, so the marks are available in spannableString without another resource lookup.

I considered searching the text for a known phrase. That would need a second string which has to match part of the first one exactly, in every language, and it would fail silently when the two drift apart. Storing a start and an end per language as integer resources has the same weakness and is harder to maintain. Clamping 8 and 23 to the text length would stop the crash, but it would still emphasise the wrong letters.

For the mark I use the key `choice` with the value `manual_import`. The value is the message key that the tap already reports, so the markup states which choice the phrase offers. An annotation with a different key or value is ignored, which leaves other annotations in the same text harmless. A text that carries only such foreign annotations counts as unmarked.

The fallback matters because the existing sentence is probably unmarked at the moment. With no matching annotation and at least 23 characters, findManualImportRanges returns the single range 8 to 23, so that text gets the same emphasis and the same tappable stretch as before. With fewer than 23 characters it returns the whole text. That looks heavier than a marked phrase, but the manual import remains reachable. An empty text yields no ranges, and then there is nothing to style.

A mark can also be empty, for example when a translator leaves the tag in place with no words inside it. Its start equals its end, and a span of that kind gives the user nothing to tap. I filter such ranges out before deciding whether the text is marked. If the empty mark is the only one, the text therefore takes the fallback instead of losing its tappable phrase.

Several pieces need some care with span objects. Calling setSpan again with the same object moves it to the new range instead of adding a second one. Each piece therefore gets its own ManualImportSpan and its own StyleSpan. The click span previously had the flag 0, and I give it SPAN_EXCLUSIVE_EXCLUSIVE like the bold span. The flags only decide how a span grows when text is inserted at its edges, and the sheet inserts nothing into the builder.

I keep the call to ViewUtils2.setUnderlineText and make it once per piece. It probably replaces the text of the view, so I no longer read the string back from the view. I pass the builder's own string, which has the same characters the view started with. The ranges are also collected before the first such call, so whatever the helper does to the view cannot affect them. The builder is what the view finally shows, as the existing comment says, and the comment I leave there keeps that point.

The click behaviour moves from an anonymous span into a small inner class, and its two listener calls move into reportChoice. The start button makes the same two calls with the key import_desc, so it uses reportChoice as well. I keep a separate safe call on listener for each step. The first callback could lead to the listener being cleared, and in that case the second call is skipped today and must still be skipped.

The portfolio screen creates the sheet through ImportBrokersBottomSheet.create with an anonymous MessageDialogListener. The signature of create is untouched, and the listener receives the same keys in the same order: onMessageSelected first, then onSheetShown with the sheet. The constants go into the companion object as private members, so they add nothing that other code could come to depend on. Marking the actual string resources is a separate step that can be done language by language.

Tests should open the sheet with different portfolio texts and inspect the spans in the view. An unmarked text of 23 characters or more must have its click and bold spans at 8 to 23. A 20-character unmarked text must open with spans at 0 to 20, and the German sentence with two marks must have them at 5 to 10 and 27 to 40. A text with only an empty mark should behave as unmarked. Clicking either German piece must report manual_import once, followed by onSheetShown, and the start button must still report import_desc in the same order.

@@ -3,13 +3,15 @@
  * key to a MessageDialogListener. A tap calls onMessageSelected with the key and then onSheetShown
  * with this sheet. The factory stores the listener, and onViewCreated wires the button and the
  * span and installs a show listener. onDetach clears the listener. When the dialog appears, the
- * show listener sets the peek height to the sheet's measured height.
+ * show listener sets the peek height to the sheet's measured height. The portfolio text can mark
+ * its tappable phrase with an annotation, and a text without a mark uses a default range.
  */
 package com.quarilia.presentation.view.dashboard.home.investments
 
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -65,34 +67,11 @@
         val portfolioText = requireView().findViewById<AppCompatTextView>(ViewIds.text_import_portfolio)
         val manualWord = portfolioText.text
         val spannableString = SpannableStringBuilder(manualWord)
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onMessageSelected("manual_import")
-                listener?.onSheetShown(this@ImportBrokersBottomSheet)
-
-
-            }
-        }
-        // The range 8 to 23 covers the characters at indices 8 through 22, fifteen in all. The
-        // text must be at least 23 characters long, or setSpan throws.
-        spannableString.setSpan(
-            clickableSpan1, 8, 23, 0
-        )
-
-        // This call gets the same 8 to 23 range. The text set on the view later is the builder
-        // made from the text read before this call.
-        ViewUtils2.setUnderlineText(
-            requireView().findViewById<AppCompatTextView>(ViewIds.text_import_portfolio),
-            requireView().findViewById<AppCompatTextView>(
-                ViewIds.text_import_portfolio
-            ).text.toString(), 8, 23
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            8,
-            23,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // All ranges are collected before the first one is styled. The text set on the view later
+        // is this builder, made from the text read above.
+        for (range in findManualImportRanges(spannableString)) {
+            styleManualImport(portfolioText, spannableString, range)
+        }
 
 
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
@@ -110,6 +89,49 @@
 
     }
 
+    /**
+     * Finds the parts of the text that offer the manual import. The text marks them with
+     * `<annotation choice="manual_import">`, and it may mark several pieces when the grammar of a
+     * language splits the phrase. An unmarked text uses the default range. If it is too short for
+     * that range, the whole text is used, so that the choice can still be reached.
+     */
+    private fun findManualImportRanges(text: Spanned): List<PhraseRange> {
+        val marked = text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == CHOICE_ANNOTATION && it.value == MANUAL_IMPORT_KEY }
+            .map { PhraseRange(text.getSpanStart(it), text.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+
+        return when {
+            marked.isNotEmpty() -> marked
+            text.length >= DEFAULT_PHRASE_END ->
+                listOf(PhraseRange(DEFAULT_PHRASE_START, DEFAULT_PHRASE_END))
+            text.isNotEmpty() -> listOf(PhraseRange(0, text.length))
+            else -> emptyList()
+        }
+    }
+
+    private fun styleManualImport(
+        textView: AppCompatTextView,
+        text: SpannableStringBuilder,
+        range: PhraseRange
+    ) {
+        ViewUtils2.setUnderlineText(textView, text.toString(), range.start, range.end)
+
+        // A span object can cover only one range, so every piece gets new spans.
+        text.setSpan(
+            ManualImportSpan(),
+            range.start,
+            range.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.start,
+            range.end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     private object ImportSheetShowListener : DialogInterface.OnShowListener {
         override fun onShow(di: DialogInterface?) {
 
@@ -130,6 +152,21 @@
         }
     }
 
+    /** A part of the portfolio text, from start up to but not including end. */
+    private class PhraseRange(val start: Int, val end: Int)
+
+    private inner class ManualImportSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            reportChoice(MANUAL_IMPORT_KEY)
+        }
+    }
+
+    private fun reportChoice(messageKey: String) {
+        // The listener is read again for the second call, because the first may have cleared it.
+        listener?.onMessageSelected(messageKey)
+        listener?.onSheetShown(this)
+    }
+
     private fun configureDialog() {
         // dialog is non-null here only while the fragment shows as a dialog. The show listener
         // object holds no state, so every instance shares it.
@@ -138,6 +175,14 @@
     }
 
     companion object ImportBrokersFactory {
+        // The annotation key used in the portfolio text. Its value is the message key to report.
+        private const val CHOICE_ANNOTATION = "choice"
+        private const val MANUAL_IMPORT_KEY = "manual_import"
+
+        // The range of the phrase in a text that has no annotation. The end is exclusive.
+        private const val DEFAULT_PHRASE_START = 8
+        private const val DEFAULT_PHRASE_END = 23
+
         fun create(listener: MessageDialogListener): ImportBrokersBottomSheet {
             val fragment = ImportBrokersBottomSheet()
             fragment.listener = listener
@@ -150,8 +195,7 @@
         // Any other id, or a null view, falls through with no effect.
         when (view?.id) {
             R.id.button_start_now -> {
-                listener?.onMessageSelected("import_desc")
-                listener?.onSheetShown(this@ImportBrokersBottomSheet)
+                reportChoice("import_desc")
             }
         }
     }
